The dispatch check silently drops any reply it does not route. A Status other than Dispatch, NonDispatch, Cancel or Busy, or a Dispatch or NonDispatch reply with an empty CabNo, fires no callback at all. The screen gets no signal and the poll looks as if it never answered. Subclasses should be able to hear about such replies if they want to. Existing subclasses must keep compiling and behaving as they do now.

Today onPostExecute parses the reply, stores Status in status, and runs an if/else-if chain. "Dispatch" and "NonDispatch" each read CabNo and act only when it is non-empty. "Cancel" calls onBookingCancelled. "Busy" reads busy_message and calls onBusy. Nothing else has a branch. A reply such as {"Status":"Waiting"} sets status to "Waiting" and ends there. So does {"Status":"Dispatch","CabNo":""}, as the existing comment says outright. The subclass cannot tell that kind of poll from one whose NonDispatch callback was deliberately suppressed because the cab number repeated. It cannot log it, show anything, or decide to poll differently.

I want one extra hook that fires exactly when a reply parsed cleanly but reached none of the four routed callbacks. Making it a fifth abstract method would break every existing subclass, including the NonDispatchCallback inner class in HomeFragment, which overrides only the four current methods. So it has to be a concrete public method with an empty body that subclasses may override. It takes the status string as a parameter. The status and cabNo fields are already filled by the time it runs, so an override can read cabNo too. I considered folding these cases into onBusy or onNonDispatched, but that would lie about what the server said and would disturb the lastCabNo bookkeeping.

The hook fires in three cases. The first is an empty CabNo under Dispatch. There isDispatchPaused stays untouched, exactly as now. The second is an empty CabNo under NonDispatch. There lastCabNo also stays untouched, because the assignment remains inside the non-empty branch. The third is a final else after the Busy branch, which catches every other Status, including an empty one. A NonDispatch reply whose cab equals lastCabNo, or one that arrives while dispatch is paused, is intentional suppression and does not reach the hook. A missing Status or CabNo key, or unparsable JSON, still throws into the catch block and is only logged, so the hook never sees those.

One consequence needs stating. The Busy branch compares with equals, not equalsIgnoreCase. A lowercase "busy" therefore does not match it and now lands in the new else, reaching the hook with "busy". I leave that comparison alone, because changing which replies count as Busy is a separate decision.

Concretely, {"Status":"Waiting"} gives no callback today and gives onUnhandledStatus("Waiting") afterwards. {"Status":"Dispatch","CabNo":""} gives nothing today. Afterwards it gives onUnhandledStatus("Dispatch"), and isDispatchPaused still stays as it was. A test should check three things. The hook fires once for an unknown status and for each empty-CabNo case. It does not fire for a repeated NonDispatch cab or for any of the four routed statuses. lastCabNo is unchanged after an empty-CabNo NonDispatch reply. The old comment claiming an empty Dispatch CabNo runs no callback becomes false and must be reworded.

@@ -46,6 +46,15 @@
     public abstract void onDispatched();
     public abstract void onNonDispatched();
 
+    /**
+     * Called when a reply parses but reaches none of the callbacks above: a Status this task does
+     * not route, or a Dispatch or NonDispatch reply whose CabNo is empty. status and cabNo hold
+     * the values read from the reply. The default does nothing, so subclasses only override it
+     * when they want to react to such replies.
+     */
+    public void onUnhandledStatus(String status) {
+    }
+
     public NonDispatchCheckingTask(String bookingId, int cabType, double pickupLat, double pickupLng, Context context) {
         this.bookingId = bookingId;
         this.cabType = cabType;
@@ -88,12 +97,14 @@
                 status = response.getString("Status");
                 if (status.equalsIgnoreCase("Dispatch")) {
                     cabNo = response.getString("CabNo");
-                    // An empty CabNo under "Dispatch" is ignored: no callback runs and dispatch is
-                    // not paused.
+                    // An empty CabNo under "Dispatch" does not pause dispatch or fire onDispatched;
+                    // it is passed to onUnhandledStatus instead.
                     if (!cabNo.equals("")) {
                         HomeFragment.isDispatchPaused = true;
                         System.out.println("tttt IN CCCCCC" + result);
                         this.onDispatched();
+                    } else {
+                        this.onUnhandledStatus(status);
                     }
                 } else if (status.equalsIgnoreCase("NonDispatch")) {
                     cabNo = response.getString("CabNo");
@@ -108,12 +119,17 @@
                         // Updated even when the callback is suppressed, so a cab seen while paused
                         // is not reported later as new.
                         lastCabNo = cabNo;
+                    } else {
+                        this.onUnhandledStatus(status);
                     }
                 } else if (status.equalsIgnoreCase("Cancel")) {
                     this.onBookingCancelled();
                 } else if(status.equals("Busy")) {
                     busyMessage = response.getString("busy_message");
                     this.onBusy();
+                } else {
+                    // Any other Status value, including an empty one, reaches no routed callback.
+                    this.onUnhandledStatus(status);
                 }
             } catch (Exception e) {
                 // Parse errors and missing keys are only logged, so no callback runs for this
